A list item can hand its layout exactly one object, the binding model. If a row also needs a click handler, a position or a flag, that has to be folded into the model, which mixes view concerns into it and into item equality.

Let callers optionally give an item further layout variables, keyed by data binding id, next to the model. A recycled row must never show or keep such a value from an earlier item, including values of primitive type. Equality stays on the model alone, and existing callers keep working unchanged.

Right now bindViewHolder makes a single setVariable call, for id 14, with bindingModel, and unbindViewHolder sets the same id back to null. That is the whole channel between the item and its layout. The constructor takes a model, a layout id and two booleans, and none of these lets a caller reach a second variable that the layout declares. A row that wants a listener beside its data has to carry the listener inside the model.

That workaround has a cost in this class in particular, because equals compares bindingModel and nothing else. Suppose the model is a data class that gains a lambda property. Two otherwise identical models then stop being equal as soon as each gets its own lambda instance, and the items stop being equal with them. Keeping such values next to the model leaves the model as pure content and keeps identity where it is.

I add a last constructor parameter, extraVariables, a map from variable id to a non-null value, empty by default. Callers in the program construct the item positionally with a model and a layout, so a trailing defaulted parameter leaves those calls valid. A subclass hook would also work in principle, but the class is final and the callers use it directly, so a plain argument suits it better. I also considered a list of pairs, but a map rules out two values for one id.

The harder part is recycling. A holder bound to one item is later reused for another item with the same layout, and the two need not supply the same ids. Setting only the new item's extras would leave the old listener in place on a row that never asked for one. Clearing in unbindViewHolder from the item's own map is not enough either: a holder can be bound again without being unbound first, and the adapter probably picks the item for unbinding by position, so it may not be the item that was last bound. The holder is the only object that reliably knows what it was given, so the bookkeeping belongs there.

So the holder keeps a small map, resetValues, from each extra id it has set to the value that empties it again. On bind it first resets the ids the incoming item does not supply, then sets the supplied ones. An id present in both items is simply overwritten, with no intermediate null. Unbinding is the same operation with an empty map. Storing the empty value instead of the supplied one means the map itself never holds on to a listener.

Null cannot serve as the empty value everywhere. A layout variable declared as int or boolean gets a generated setter that unboxes what it is handed, and null throws there. I therefore pick false, zero or the zero character for values of the boxed primitive types, and null for everything else. The price is that a variable declared as a nullable Integer ends up at zero and not null after a reset. From the value alone the two declarations cannot be told apart, and zero is safe for both.

Take a first item with extras 21 to a listener and 22 to the number 3, and a second item with no extras, both bound to one holder. Under the present lines neither value can be passed at all; only id 14 is set. With the new lines the first bind sets 21 and 22 and remembers null and 0 for them. The second bind finds both ids stale, sets 21 to null and 22 to 0, and then sets 14 to the second model. If the second item supplies 22 as 5, only 21 is reset and 22 goes straight to 5.

The extras go in before the model, so executePendingBindings flushes everything together and the row is drawn once with a consistent state. It also means the model has the last word on 14, which I document as reserved. setVariable returns false for an id the layout does not declare. The model call ignores that result today, and I treat extras just as leniently, except that such an id is not remembered, since there is nothing to reset.

Since extras stay out of equality, two items with the same model but different listeners are equal, and the comment on equals should say so. Whether the adapter rebinds a row when it swaps in an equal item still has to be checked for callers that change only the extras. Tests should pin down the two-item sequence above, a primitive extra being reset without an exception, an unbind that clears every extra, an undeclared id being ignored, and an item without extras binding just its model.

@@ -1,7 +1,7 @@
 /*
- * A generic FlexibleAdapter list item that shows the given layout and hands one model object to
- * that layout's data binding on each bind. Item equality rests on the model alone. The holder is
- * an inner class, so it shares the item's Binding type parameter.
+ * A generic FlexibleAdapter list item that shows the given layout and hands one model object, plus
+ * any extra variables, to that layout's data binding on each bind. Item equality rests on the model
+ * alone. The holder is an inner class, so it shares the item's Binding type parameter.
  */
 package de.valdalix.android.common.views.adapter
 
@@ -16,12 +16,16 @@
 
 /**
  * Default implementation of generic item using type-safe data binding
+ *
+ * extraVariables maps data binding variable ids to further values for the layout, such as a click
+ * handler. Id 14 is reserved for bindingModel. Ids that the layout does not declare are ignored.
  */
 class DefaultModuleItem<Binding : ViewDataBinding> constructor(
         val bindingModel: Any,
         var layoutId: Int,
         val fullSpan: Boolean = false,
-        val visiblityGone: Boolean = false
+        val visiblityGone: Boolean = false,
+        val extraVariables: Map<Int, Any> = emptyMap()
 ) : AbstractFlexibleItem<DefaultModuleItem<Binding>.DefaultItemViewHolder>() {
 
     /**
@@ -32,11 +36,46 @@
             view: View,
             adapter: FlexibleAdapter<*>,
             val binding: Binding = DataBindingUtil.bind<Binding>(view)!!
-    ) : FlexibleViewHolder(view, adapter)
+    ) : FlexibleViewHolder(view, adapter) {
+
+        // Ids of the extra variables currently set, each with the value that empties it again.
+        private val resetValues = mutableMapOf<Int, Any?>()
+
+        /**
+         * Sets the given variables and empties those left over from the item bound before, which
+         * may have supplied other ids.
+         */
+        fun bindExtraVariables(variables: Map<Int, Any>) {
+            for (staleId in resetValues.keys - variables.keys) {
+                binding.setVariable(staleId, resetValues.remove(staleId))
+            }
+
+            for ((id, value) in variables) {
+                if (binding.setVariable(id, value)) {
+                    resetValues[id] = emptyValueFor(value)
+                }
+            }
+        }
+
+        // A layout variable of primitive type cannot take null, so it gets its zero value instead.
+        private fun emptyValueFor(value: Any): Any? {
+            return when (value) {
+                is Boolean -> false
+                is Char -> '\u0000'
+                is Byte -> 0.toByte()
+                is Short -> 0.toShort()
+                is Int -> 0
+                is Long -> 0L
+                is Float -> 0f
+                is Double -> 0.0
+                else -> null
+            }
+        }
+    }
 
     /**
-     * Only bindingModel counts, so two items with the same model but a different layoutId or
-     * fullSpan are equal.
+     * Only bindingModel counts, so two items with the same model but a different layoutId,
+     * fullSpan or extraVariables are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other is DefaultModuleItem<*>) {
@@ -59,6 +98,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: DefaultItemViewHolder, position: Int, payloads: List<Any>?) {
+        holder.bindExtraVariables(extraVariables)
         // 14 is the data binding variable id of the binding model
         holder.binding.setVariable(14, bindingModel)
         // Flushes the new value into the views now instead of on the next frame, so a recycled
@@ -72,8 +112,9 @@
     }
 
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: DefaultItemViewHolder, position: Int) {
-        // Clearing the variable drops the holder's reference to the model while the holder waits
-        // for reuse.
+        // Clearing the variables drops the holder's references to the model and the extra values
+        // while the holder waits for reuse.
         holder.binding.setVariable(14, null)
+        holder.bindExtraVariables(emptyMap())
     }
 }
